The gate pager's page-indicator dots are built by a method that works out the page count on its own, with one branch copied almost line for line for card pages and for grid pages. It runs before the new adapter is installed. On each dot it also refreshes the outgoing adapter and moves it back to page 0. For a single page it leaves a one-slot array with a null in it, so the page listener needs null checks. Rewrite this so the dots always follow the adapter that is actually installed, and the old adapter is no longer touched.

Right now the gate pager and its dots are set up in two separate steps that each make their own decision. initNetData checks whether mVillageList.size() is below 4 and picks either a SignAdapter or the grid adapter that getGridView builds. initCirclePoint then runs the same size check a second time to decide how many dots to draw. In the card branch it counts mVillageList. In the grid branch it counts gridViewlist. Today the two counts line up, but only because two pieces of code happen to mirror each other. Any change to how pages are formed would have to be made in both places, or the dots would stop matching the pages.

The order of calls makes this worse. In both branches initNetData calls initCirclePoint before setAdapter. The comment inside initCirclePoint admits it: getAdapter() there returns the previous adapter, or null on the first load. So for every dot it draws, the loop calls notifyDataSetChanged and setCurrentItem(0) on an adapter that is about to be thrown away.

Take an estate with two gates that follows an estate with six. mVillageList has already been cleared and refilled in place, so the old grid adapter is the one that gets notified and reset twice before the new SignAdapter replaces it. Going the other way, from a card estate to a grid estate, the outgoing SignAdapter reads the shared mVillageList, which now holds six entries. Resetting it can make the pager lay out big cards for the new gates, only for setAdapter to drop them a moment later. None of this work has any lasting effect.

The two branches of initCirclePoint are also nearly identical. Each is about twenty-five lines that create an ImageView, give it wrap-content LayoutParams with 10-pixel side margins, add it to mGridPoint, and set it focused or unfocused. The only differences are which collection sets the count and some blank lines and comments.

The single-page case has its own oddity. When the count is 1, the array is allocated with one slot, but the fill loop is skipped because of the `imageViews.length != 1` guard. That leaves a null in the slot, and onPageSelected needs null checks on both imageViews[position] and imageViews[i] to avoid a crash. Its comment says exactly that. The loop there also sets the focused dot once per iteration, not once in total.

My plan is to swap the order in initNetData. It picks the adapter into a local PagerAdapter variable. In the card case that is a new SignAdapter. In the grid case it calls getGridView and takes the field adapter. It then installs the adapter with setAdapter, moves to item 0, and only then calls initCirclePoint, passing pagerAdapter.getCount(). PagerAdapter is already imported for the two adapter classes, so no new import is needed.

The page count now comes from the object the ViewPager actually pages through. SignAdapter.getCount() returns mVillageList.size(), and GridViewPageAdapter.getCount() returns views.size(), which is the list getGridView just built. So the numbers are the same as before, but they come from a single source.

I do consider keeping initCirclePoint without a parameter and having it compute the count itself, either by calling adViewPager.getAdapter().getCount() or by working out a ceiling of the gate count over four. The arithmetic option would copy getGridView's paging rule a third time, which is the very duplication I am removing. Reading getAdapter() inside the method would tie it silently to being called after setAdapter. Passing the count as an argument makes that order explicit at the one call site and keeps initCirclePoint a plain "draw N dots" routine.

The rewritten initCirclePoint clears mGridPoint as before. It allocates imageViews with length pageCount when pageCount is greater than 1, and length 0 otherwise. It then fills every slot in a single loop, with the first dot focused. The old code drew no dots for zero or one page, and the new code keeps that. The difference is that the array is now empty rather than holding a null. Because every slot that exists is filled, onPageSelected can simply set each dot to focused when i equals position and to unfocused otherwise, with no null checks. position is always below the adapter's count, which equals the array length whenever the array is non-empty. When the array is empty the loop does not run. The listener is still attached right after initCirclePoint, so imageViews is never null when it fires.

I drop the two notifyDataSetChanged calls that came right after setAdapter. When the support ViewPager installs an adapter, it reads the adapter's count itself, so a notify immediately afterwards adds nothing. The calls on the outgoing adapter go away together with the loop that made them.

The explicit setCurrentItem(0) on the new adapter replaces the per-dot resets. setAdapter normally starts at page 0 already, unless a saved state is waiting to be restored. Calling it once makes "a newly chosen estate opens on its first page" certain rather than incidental. The imageView field stays, because the new loop still assigns it the way the old one did.

Two examples. Nine frequently used gates: getGridView produces pages for items 0–3, 4–7 and 8, so gridViewlist has three views. Before, the dots came from gridViewlist.size(), which is 3. Now they come from the installed GridViewPageAdapter's getCount(), which is also 3. Selecting page 2 focuses the third dot and unfocuses the other two. One frequently used gate: before, imageViews was a one-element array holding null and no dot was drawn. Now imageViews is a zero-length array and no dot is drawn. A page-selected callback touches nothing in either case, but the new code gets there without special checks. Zero gates gives a zero-length array both before and after.

Edge cases to keep in mind. The first load, where there is no previous adapter, used to be handled by the null check on getAdapter(); that check is no longer needed because nothing reads the old adapter. Moving between the card and grid layouts in either direction now depends only on the new adapter's count. The handler path and onActivityResult both go through initNetData unchanged, so they get the new order automatically. I also update the field comment on imageViews to state the new rule: one dot per page, empty for a single page or none.

A test should switch estates through a sequence of six, two, one and nine frequently used gates. After each switch it should check that mGridPoint's child count is 2, 2, 0 and 3. It should check that the pager sits on page 0 with the first dot focused. It should check that selecting the last page focuses exactly one dot, the last one. It should also check that selecting a page on a one-gate estate does not throw.

@@ -153,6 +153,9 @@
 	private LinearLayout mGridViewpager;
 	private ViewPager adViewPager;
 	private ImageView imageView;
+	/**
+	 * One dot per page of the installed pager adapter; empty when there is only one page or none.
+	 */
 	private ImageView[] imageViews;
 	private OPenDoorNetData openDoorNetData;
 	private TextView title;
@@ -366,19 +369,18 @@
 		
 
 		// Three or fewer gates get one large card per page; four or more are packed four to a grid
-		// page.
+		// page. The adapter is installed first, so the dots are counted from the pages it really
+		// has and the outgoing adapter is left alone.
+		PagerAdapter pagerAdapter;
 		if (mVillageList.size() < 4) {
-			SignAdapter myAdapter = new SignAdapter();
-			initCirclePoint();
-			adViewPager.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
+			pagerAdapter = new SignAdapter();
 		} else {
-
 			getGridView();
-			initCirclePoint();
-			adViewPager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+			pagerAdapter = adapter;
+		}
+		adViewPager.setAdapter(pagerAdapter);
+		adViewPager.setCurrentItem(0);
+		initCirclePoint(pagerAdapter.getCount());
 		// The listener reads imageViews, which initCirclePoint has just rebuilt for the new page
 		// count.
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
@@ -583,21 +585,11 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-
+			// initCirclePoint fills every slot it allocates and leaves the array empty for a single
+			// page, so each dot can be set directly.
 			for (int i = 0; i < imageViews.length; i++) {
-
-				// Null checks are needed because, for a single page, initCirclePoint allocates a
-				// one-slot array but never fills it.
-				if (imageViews[position] != null) {
-					imageViews[position]
-							.setBackgroundResource(R.drawable.main_point_focused);
-				}
-				if (position != i) {
-					if (imageViews[i] != null) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.main_point_unfocused);
-					}
-				}
+				imageViews[i].setBackgroundResource(i == position ? R.drawable.main_point_focused
+						: R.drawable.main_point_unfocused);
 			}
 
 		}
@@ -644,73 +636,25 @@
 	}
 	
 	/**
-	 * Rebuilds the page-indicator dots, using one dot per large card or one per grid page to match
-	 * the adapter initNetData is about to install.
-	 */
-	private void initCirclePoint() {
+	 * Rebuilds the page-indicator dots for the page count of the adapter initNetData has just
+	 * installed, with the first dot focused. With zero or one page no dots are drawn and
+	 * imageViews is left empty.
+	 */
+	private void initCirclePoint(int pageCount) {
 		// 将点点加入到ViewGroup中
 		mGridPoint.removeAllViews();
-		if (mVillageList.size() < 4) {
-			
-			imageViews = new ImageView[mVillageList.size()];
-
-			// With zero or one page, no dots are drawn and the array stays empty or holds null.
-			if (imageViews.length != 1 && imageViews.length != 0) {
-				for (int i = 0; i < mVillageList.size(); i++) {
-					// This runs before initNetData sets the new adapter, so getAdapter() here
-					// returns the previous adapter, or null on first load.
-					if (adViewPager.getAdapter() != null) {
-						adViewPager.getAdapter().notifyDataSetChanged();
-					}
-					adViewPager.setCurrentItem(0);
-					imageView = new ImageView(UIUtils.getContext());
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(10, 0, 10, 0);
-					imageView.setLayoutParams(layoutParams);
-					imageViews[i] = imageView;
-					mGridPoint.addView(imageViews[i]);
-					if (i == 0) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.main_point_focused);
-					} else {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.main_point_unfocused);
-					}
-				}
-			}
-		} else {
-			// gridViewlist must already be filled, which holds because getGridView runs before
-			// this in the grid branch.
-			imageViews = new ImageView[gridViewlist.size()];
-			if (imageViews.length != 1 && imageViews.length != 0) {
-				// 将点点全部加入ViewGroup
-				for (int i = 0; i < gridViewlist.size(); i++) {
-					if (adViewPager.getAdapter() != null) {
-						adViewPager.getAdapter().notifyDataSetChanged();
-					}
-					adViewPager.setCurrentItem(0);
-					imageView = new ImageView(UIUtils.getContext());
-
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(10, 0, 10, 0);
-					imageView.setLayoutParams(layoutParams);
-					imageViews[i] = imageView;
-					mGridPoint.addView(imageViews[i]);
-					if (i == 0) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.main_point_focused);
-					} else {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.main_point_unfocused);
-					}
-				}
-
-			}
-
+		imageViews = new ImageView[pageCount > 1 ? pageCount : 0];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageView = new ImageView(UIUtils.getContext());
+			LayoutParams layoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(10, 0, 10, 0);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setBackgroundResource(i == 0 ? R.drawable.main_point_focused
+					: R.drawable.main_point_unfocused);
+			imageViews[i] = imageView;
+			mGridPoint.addView(imageView);
 		}
 	}
 
